The login view only reports an outcome when the localhost redirect arrives. If the authorization page cannot load, for example with no network or a DNS failure, the listener is never called and the account screen waits forever. Reading the redirect is also fragile. A parameter without '=' makes the callback throw. Percent-encoded values are passed on still encoded. A trailing fragment sticks to the last value. Wanted: a failed page load is reported once through onError, and redirect parameters come back decoded and clean. The state and localhost check that recognises the redirect stays as it is.

Today the client overrides only onPageStarted. Once a started url contains "state=login" and begins with "http://localhost", it takes everything after the first '?' and splits it on '&'. It then cuts each piece at its first '='. It calls onSuccess with the code value, or onError with the error value, and then sets listenerUsed. Nothing else reaches the listener. A failure loading the authorization page itself is never reported, so the caller has no signal at all. The account activity implements LoginListener and probably keeps a progress state until one of its two methods runs. For that screen the most likely failure, being offline, leaves the screen stuck.

The parsing has three separate faults. When a piece has no '=', arg.indexOf('=') is -1 and arg.substring(0, j) throws StringIndexOutOfBoundsException inside the WebView callback. Values are never percent-decoded, so a code such as "A%2FB" is handed on literally. The query end is never found, so "http://localhost/?state=login&code=abc#frag" yields the code "abc#frag" instead of "abc".

I want to rework both sides of the client. For load failures I add onReceivedError to the same anonymous WebViewClient. I use the four-argument form because it is called on every API level; on newer levels the default implementation of the request-based variant forwards main-frame errors to it. That is exactly the case that matters: subresource failures on the login page should not end the login. The error description becomes the argument to onError. That is a change a caller notices. Until now onError only received an OAuth error value or null, and now it can also receive a WebView error description. FeedlyAccountActivity takes onError(String) without any assumption about the value's format in its signature, so this compiles unchanged. Its handling probably only shows or logs the text, but that still has to be checked.

One edge case needs care. Loading the localhost redirect itself fails, because nothing listens there, so onReceivedError will fire for it too. Normally onPageStarted has run first and set listenerUsed, so the error is ignored. I do not want to rely on that ordering for redirects, so the new handler also returns early when failingUrl starts with "http://localhost". The redirect belongs to onPageStarted. A refused connection to it says nothing about the login.

For the parsing I move the logic into a private static helper that returns the map. It ignores a url without '?', stops the query at the first '#' after it, skips empty pieces, maps a piece without '=' to an empty string, and URL-decodes names and values as UTF-8. If decoding hits a malformed escape, URLDecoder throws IllegalArgumentException. In that case, and for the unreachable UnsupportedEncodingException, the raw text is kept rather than failing the login. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, both standard library.

Take the input "http://localhost/?state=login&code=A%2FB&flag". Today the loop reaches "flag", hits substring(0, -1) and throws, so no listener is called and listenerUsed stays false. With the new helper the map holds state "login", code "A/B" and flag "", and onSuccess receives "A/B". Take "http://localhost/?state=login&error=access_denied#_=_". Today onError gets "access_denied#_=_". Afterwards it gets "access_denied". A url with no '?' at all gives an empty map afterwards: no code key, so onError(null).

The decision logic stays exactly where it is: a code key means success, otherwise the error value, possibly null, is passed on. The comment describing that is still true. I route both outcomes through two small private methods, deliverSuccess and deliverError. They are shared with onReceivedError, so the at-most-once rule is kept in one place. They set listenerUsed before calling the listener, so a listener that reloads the view or triggers another navigation inside its callback cannot cause a second report. The recognising condition, contains "state=login" plus the localhost prefix, is untouched. The authorization url, its parameters and what is sent to the server also stay as they are.

An alternative the code suggests is to patch the existing loop in place with a guard for j < 0 and a decode call. That still leaves load failures unreported, and the parsing stays tangled with the navigation decision. A separate helper also makes the parsing testable without a WebView. Another option is to call stopLoading after a successful match. That changes what the user sees and is not needed for this task, so I leave it out.

Some comments have to change. The class comment says the outcome is reported when the redirect arrives. It now also has to say that a failed page load before the redirect is reported through onError. The javadoc on listenerUsed says it is set after the first matching redirect, and that stops being the whole truth. It becomes "set once an outcome has been reported". The sentence that the listener must be set before the redirect still holds, and now also applies to load errors, since deliverError calls the listener directly.

A test should pin down the parsing helper on the cases above: a valueless piece, percent escapes, a trailing fragment, an empty piece from "&&", a url without '?', and a malformed escape such as "%zz" that survives as raw text. At view level, the existing test that finds the view by id can drive the client. A main-frame error before any redirect should give exactly one onError with the description. An error for an http://localhost failingUrl should give none. A redirect followed by an error should still report only the first outcome.

@@ -1,8 +1,10 @@
 /*
  * WebView that runs an OAuth authorization-code login and reports the outcome through
  * LoginListener. init enables JavaScript, installs a client that watches page starts for the
- * redirect to localhost, and loads the authorization page. The listener must be set before that
- * redirect arrives.
+ * redirect to localhost, and loads the authorization page. Redirect parameters are URL-decoded
+ * and a trailing fragment is ignored. A main-frame page that fails to load before the redirect is
+ * reported through onError with the WebView's error description. The listener must be set before
+ * that redirect or error arrives.
  */
 package ru.melvono.common.feedly;
 
@@ -12,6 +14,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +23,8 @@
 
     private LoginListener listener;
     /**
-     * Set after the first matching redirect, so the listener is called at most once per view.
+     * Set once an outcome (redirect or load error) has been reported, so the listener is called
+     * at most once per view.
      */
     private boolean listenerUsed = false;
 
@@ -55,24 +60,30 @@
                 // the request.
                 if (url != null && url.contains("state=login") && url.startsWith("http://localhost")) {
 
-                    int i = url.indexOf('?');
-                    String[] args = url.substring(i + 1).split("&");
-                    Map<String, String> result = new HashMap<String, String>();
-
-                    for (String arg : args) {
-                        int j = arg.indexOf('=');
-                        result.put(arg.substring(0, j), arg.substring(j + 1));
-                    }
+                    Map<String, String> result = parseQuery(url);
 
                     // Without a code parameter the error parameter is passed on, which is null
                     // when it is absent too.
                     if (result.containsKey("code"))
-                        listener.onSuccess(result.get("code"));
+                        deliverSuccess(result.get("code"));
                     else
-                        listener.onError(result.get("error"));
+                        deliverError(result.get("error"));
+                }
+            }
 
-                    listenerUsed = true;
-                }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                if (listenerUsed)
+                    return;
+
+                // Loading the localhost redirect always fails; onPageStarted handles it.
+                if (failingUrl != null && failingUrl.startsWith("http://localhost"))
+                    return;
+
+                // The authorization page could not be loaded, so no redirect will follow.
+                deliverError(description);
             }
         };
         setWebViewClient(client);
@@ -83,6 +94,54 @@
         loadUrl("https://cloud.feedly.com/v3/auth/auth?response_type=code&client_id=YOUR_CLIENT_ID&redirect_uri=http://localhost&scope=https://cloud.feedly.com/subscriptions&state=login");
     }
 
+    private void deliverSuccess(String code) {
+        listenerUsed = true;
+        listener.onSuccess(code);
+    }
+
+    private void deliverError(String error) {
+        listenerUsed = true;
+        listener.onError(error);
+    }
+
+    /**
+     * Splits the query of a redirect url into decoded parameters. A fragment is ignored, and a
+     * parameter without '=' maps to an empty value.
+     */
+    private static Map<String, String> parseQuery(String url) {
+        Map<String, String> result = new HashMap<String, String>();
+
+        int start = url.indexOf('?');
+        if (start < 0)
+            return result;
+
+        int end = url.indexOf('#', start);
+        String query = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+
+        for (String arg : query.split("&")) {
+            if (arg.length() == 0)
+                continue;
+
+            int j = arg.indexOf('=');
+            if (j < 0)
+                result.put(decode(arg), "");
+            else
+                result.put(decode(arg.substring(0, j)), decode(arg.substring(j + 1)));
+        }
+
+        return result;
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
     public interface LoginListener {
 
         void onSuccess(String code);
